The research rod model can only be built at one length: the bar always runs from about x -8 to x 8, so any other model that wants a shorter, longer or off-centre rod of the same cross section and texture has to copy all six faces and retype every corner. Callers should be able to build the rod with its two end caps at chosen positions along x. The existing one-argument construction must keep producing exactly the same bar. Ends that meet or are given the wrong way round should be refused rather than silently drawing a broken or inside-out bar.

Today the constructor takes only a ModelRenderer. It gives the base class an empty box and then builds six TexturedQuads from literal corners. Every x coordinate in those corners is one of two literals, 8.0F or -7.999998F. The end cap in slot 0 sits entirely at 8.0F, the cap in slot 1 entirely at -7.999998F, and the four long faces each take two corners from each end. The bar's length is not a parameter anywhere. It is spread across twenty-four vertex constructors.

That is the gap. The cross section (y -1.2 to 0.4, z about 4.07 to 5.67), the texture patch and the face order are all worth reusing, and only the extent along x differs between uses. A maintainer who wants a rod half as long has to duplicate the class and change those twenty-four literals by hand. That is tedious, and it is easy to miss one corner and get a skewed face.

I want a second constructor taking the minimum and maximum x of the bar. The existing one-argument constructor delegates to it with exactly the two literals it uses now, -7.999998F and 8.0F. I pass the two ends rather than a single length centred on zero for two reasons. First, the current bar is not perfectly symmetric. A centred length of 16 would put the negative cap at -8.0F instead of -7.999998F, so the default bar would no longer be bit-for-bit the same. Second, two ends also let a caller shift the rod along x, which a length alone cannot do. Putting the numbers in the delegating call keeps every vertex of the default bar identical to today.

Inside the new constructor, each corner that used 8.0F now uses maxX, and each corner that used -7.999998F now uses minX. The y and z values and all the u and v values stay exactly as they are. So do the offsetU and offsetV additions and the flip call after each quad. The pattern per face follows the existing literals. Slot 0 is all maxX and slot 1 is all minX. Slot 2 is maxX, maxX, minX, minX. Slots 3 and 4 are minX, minX, maxX, maxX. Slot 5 is minX, maxX, maxX, minX. Because the substitution is one-to-one, the winding of every face relative to the others is unchanged whenever minX is below maxX.

That condition matters. If a caller passes minX equal to maxX, both caps collapse onto one plane and the four long faces become zero-width slivers. If minX is greater than maxX, the caps trade places. The flip calls were written for the cap at the larger x facing outward in +x, so every face would then show its back side, and the bar would render inside out or vanish under back-face culling. Neither is useful. So the new constructor throws IllegalArgumentException unless minX is strictly less than maxX.

I write the test as "not (minX < maxX)" rather than "minX >= maxX" so that a NaN on either side is also refused. A NaN corner would otherwise poison every face that touches it. The check has to come after the call to super, because super must be the first statement. That is harmless, since the base box is empty and nothing is drawn before the constructor returns. The file has no other error handling to imitate, and a plain standard exception with both values in the message is the least surprising choice.

The one-argument constructor keeps its signature. The inscriber rod model passes PrileRexResearchRodModelBox::new to its superclass, and the renderer test passes the same reference to its quadsDrawn helper. With a second constructor the reference becomes overloaded. Its target interface probably takes a single ModelRenderer, though, so overload resolution still selects the one-argument form, and both places should compile and get the same six quads as today. I should still confirm that neither target is a generic interface whose inference could turn ambiguous. Both names are kept as they are, as is the field MyquadList and the render method.

Several comments describe the fixed length and become false once the length is a parameter. The class header says the vertices span x about -8 to 8. It should say that this is the default unless other ends are given. The slot 0 comment names the cap "at x 8", and the slot 1 comment says the bar "is about 16 long". The slot 2 comment says the side runs "from x 8 to about -8". The underside comment says the patch is stretched "across 16 units of length". The render method's comment speaks of "the bar's 16-unit length". Each of these now refers to maxX and minX, or says that 16 is the default, so the comments stay true for any accepted pair of ends.

The texture side does not change. Every face still samples the same square from u 0.243149 to 0.261133 and v 0.739824 to 0.757808, so a longer bar stretches that patch further along x and a shorter one stretches it less. I considered rescaling v or u with the length to keep the texel density constant. That would alter the mapping that existing art was painted against, and it is a separate decision from choosing where the caps go, so I leave it alone.

Two examples with concrete values. Under the present code, new PrileRexResearchRodModelBox(renderer) builds slot 0 with corners at x 8.0 and slot 1 at x -7.999998. At scale 0.0625 the bar is drawn from -0.49999988 to 0.5, about 1.0 long. Under the new code the same call goes through this(renderer, -7.999998F, 8.0F) and yields exactly those corners and the same drawing. A call with ends -4F and 4F gives slot 0 corners at x 4.0 and slot 1 at x -4.0, with the four long faces spanning 8 units, so at scale 0.0625 the bar is drawn 0.5 long. A call with ends 2F and 2F, or with 3F and 1F, throws IllegalArgumentException before any quad is built.

For tests, the existing count of six quads for the default reference should keep passing unchanged. Worth pinning down: the default bar's slot 0 and slot 1 corners still sit at 8.0 and -7.999998. A custom pair such as -4 and 4 should put the caps exactly there and leave y, z, u and v untouched. Equal ends, reversed ends and NaN should each be rejected. Checking that every face still has its corners at the expected x after flipping would catch a corner left on the wrong end.

Nothing outside the constructor's x values and the comments changes. The render loop still draws slots 0 to 5 in order, and the method remains client-only. The flip count per face stays one, and the offset locals stay ints at zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a long, thin bar out of six textured quads and draws them through the ModelBox render
  * hook. The constructor gives the base class a zero-size box, then builds faces from vertices
- * spanning x about -8 to 8, y -1.2 to 0.4 and z about 4.07 to 5.67. Each face is flipped once
+ * spanning x about -8 to 8 unless other end positions are given, y -1.2 to 0.4 and z about
+ * 4.07 to 5.67. Each face is flipped once
  * before it is stored in MyquadList, which the render override draws in order. All six faces
  * sample the same small square of the texture.
  */
@@ -27,9 +28,24 @@
 
     public PrileRexResearchRodModelBox(ModelRenderer modelRenderer)
     {
+        this(modelRenderer, -7.999998F, 8.0F);
+    }
+
+    /**
+     * Builds the bar with its end caps at minX and maxX instead of the default ends at about -8
+     * and 8. The cross section, texture patch and face order stay the same; only the length and
+     * position along x change. minX must be strictly less than maxX, otherwise the caps would
+     * meet or swap sides and the faces would show inside out.
+     */
+    public PrileRexResearchRodModelBox(ModelRenderer modelRenderer, float minX, float maxX)
+    {
         // Zero offset, origin, size and inflation leave the base box empty, so the bar's shape
         // comes only from MyquadList.
         super(modelRenderer, 0, 0, 0F, 0F, 0F, 0, 0, 0, 0F);
+        if (!(minX < maxX))
+        {
+            throw new IllegalArgumentException("minX must be less than maxX: " + minX + ", " + maxX);
+        }
         MyquadList = new TexturedQuad[6];
         
         // Added to every u and v below. At zero every face reads the patch from u 0.243149 to
@@ -38,11 +54,11 @@
         int offsetU = 0;
         int offsetV = 0;
 
-            // End cap at x 8: a 1.6 by 1.6 square spanning y -1.2 to 0.4 and z 4.07 to 5.67.
-            PositionTextureVertex positiontexturevertex16 = new PositionTextureVertex(8.0F, -1.1999998F, 5.6659517F, 0.243149F + offsetU, 0.75780797F + offsetV);
-            PositionTextureVertex positiontexturevertex17 = new PositionTextureVertex(8.0F, 0.39999962F, 5.6659517F, 0.261133F + offsetU, 0.75780797F + offsetV);
-            PositionTextureVertex positiontexturevertex18 = new PositionTextureVertex(8.0F, 0.39999962F, 4.0659523F, 0.261133F + offsetU, 0.739824F + offsetV);
-            PositionTextureVertex positiontexturevertex19 = new PositionTextureVertex(8.0F, -1.1999998F, 4.0659523F, 0.243149F + offsetU, 0.739824F + offsetV);
+            // End cap at maxX: a 1.6 by 1.6 square spanning y -1.2 to 0.4 and z 4.07 to 5.67.
+            PositionTextureVertex positiontexturevertex16 = new PositionTextureVertex(maxX, -1.1999998F, 5.6659517F, 0.243149F + offsetU, 0.75780797F + offsetV);
+            PositionTextureVertex positiontexturevertex17 = new PositionTextureVertex(maxX, 0.39999962F, 5.6659517F, 0.261133F + offsetU, 0.75780797F + offsetV);
+            PositionTextureVertex positiontexturevertex18 = new PositionTextureVertex(maxX, 0.39999962F, 4.0659523F, 0.261133F + offsetU, 0.739824F + offsetV);
+            PositionTextureVertex positiontexturevertex19 = new PositionTextureVertex(maxX, -1.1999998F, 4.0659523F, 0.243149F + offsetU, 0.739824F + offsetV);
             MyquadList[0] = new TexturedQuad(new PositionTextureVertex[]
             {positiontexturevertex16, positiontexturevertex17, positiontexturevertex18, positiontexturevertex19});
             // Reverses the vertex order, so v0 v1 v2 v3 becomes v3 v2 v1 v0, which turns the side
@@ -50,51 +66,52 @@
             // winding to the one drawn.
             MyquadList[0].func_78235_a(); // 反転
 
-            // Opposite end cap at x about -8, so the bar is about 16 long against a 1.6 by 1.6
-            // cross section. Its corners list z in the reverse order of the cap at x 8.
-            PositionTextureVertex positiontexturevertex20 = new PositionTextureVertex(-7.999998F, -1.1999998F, 4.0659523F, 0.243149F + offsetU, 0.75780797F + offsetV);
-            PositionTextureVertex positiontexturevertex21 = new PositionTextureVertex(-7.999998F, 0.39999962F, 4.0659523F, 0.261133F + offsetU, 0.75780797F + offsetV);
-            PositionTextureVertex positiontexturevertex22 = new PositionTextureVertex(-7.999998F, 0.39999962F, 5.6659517F, 0.261133F + offsetU, 0.739824F + offsetV);
-            PositionTextureVertex positiontexturevertex23 = new PositionTextureVertex(-7.999998F, -1.1999998F, 5.6659517F, 0.243149F + offsetU, 0.739824F + offsetV);
+            // Opposite end cap at minX, so the bar is maxX - minX long (about 16 by default)
+            // against a 1.6 by 1.6 cross section. Its corners list z in the reverse order of the
+            // cap at maxX.
+            PositionTextureVertex positiontexturevertex20 = new PositionTextureVertex(minX, -1.1999998F, 4.0659523F, 0.243149F + offsetU, 0.75780797F + offsetV);
+            PositionTextureVertex positiontexturevertex21 = new PositionTextureVertex(minX, 0.39999962F, 4.0659523F, 0.261133F + offsetU, 0.75780797F + offsetV);
+            PositionTextureVertex positiontexturevertex22 = new PositionTextureVertex(minX, 0.39999962F, 5.6659517F, 0.261133F + offsetU, 0.739824F + offsetV);
+            PositionTextureVertex positiontexturevertex23 = new PositionTextureVertex(minX, -1.1999998F, 5.6659517F, 0.243149F + offsetU, 0.739824F + offsetV);
             MyquadList[1] = new TexturedQuad(new PositionTextureVertex[]
             {positiontexturevertex20, positiontexturevertex21, positiontexturevertex22, positiontexturevertex23});
             MyquadList[1].func_78235_a(); // 反転
 
             // Long side at z 4.07, the face of the bar nearest z zero, running the full length
-            // from x 8 to about -8.
-            PositionTextureVertex positiontexturevertex24 = new PositionTextureVertex(8.0F, -1.1999998F, 4.0659523F, 0.243149F + offsetU, 0.75780797F + offsetV);
-            PositionTextureVertex positiontexturevertex25 = new PositionTextureVertex(8.0F, 0.39999962F, 4.0659523F, 0.261133F + offsetU, 0.75780797F + offsetV);
-            PositionTextureVertex positiontexturevertex26 = new PositionTextureVertex(-7.999998F, 0.39999962F, 4.0659523F, 0.261133F + offsetU, 0.739824F + offsetV);
-            PositionTextureVertex positiontexturevertex27 = new PositionTextureVertex(-7.999998F, -1.1999998F, 4.0659523F, 0.243149F + offsetU, 0.739824F + offsetV);
+            // from maxX to minX.
+            PositionTextureVertex positiontexturevertex24 = new PositionTextureVertex(maxX, -1.1999998F, 4.0659523F, 0.243149F + offsetU, 0.75780797F + offsetV);
+            PositionTextureVertex positiontexturevertex25 = new PositionTextureVertex(maxX, 0.39999962F, 4.0659523F, 0.261133F + offsetU, 0.75780797F + offsetV);
+            PositionTextureVertex positiontexturevertex26 = new PositionTextureVertex(minX, 0.39999962F, 4.0659523F, 0.261133F + offsetU, 0.739824F + offsetV);
+            PositionTextureVertex positiontexturevertex27 = new PositionTextureVertex(minX, -1.1999998F, 4.0659523F, 0.243149F + offsetU, 0.739824F + offsetV);
             MyquadList[2] = new TexturedQuad(new PositionTextureVertex[]
             {positiontexturevertex24, positiontexturevertex25, positiontexturevertex26, positiontexturevertex27});
             MyquadList[2].func_78235_a(); // 反転
 
             // Long side at z 5.67, running the same length as the face at z 4.07.
-            PositionTextureVertex positiontexturevertex28 = new PositionTextureVertex(-7.999998F, -1.1999998F, 5.6659517F, 0.243149F + offsetU, 0.75780797F + offsetV);
-            PositionTextureVertex positiontexturevertex29 = new PositionTextureVertex(-7.999998F, 0.39999962F, 5.6659517F, 0.261133F + offsetU, 0.75780797F + offsetV);
-            PositionTextureVertex positiontexturevertex30 = new PositionTextureVertex(8.0F, 0.39999962F, 5.6659517F, 0.261133F + offsetU, 0.739824F + offsetV);
-            PositionTextureVertex positiontexturevertex31 = new PositionTextureVertex(8.0F, -1.1999998F, 5.6659517F, 0.243149F + offsetU, 0.739824F + offsetV);
+            PositionTextureVertex positiontexturevertex28 = new PositionTextureVertex(minX, -1.1999998F, 5.6659517F, 0.243149F + offsetU, 0.75780797F + offsetV);
+            PositionTextureVertex positiontexturevertex29 = new PositionTextureVertex(minX, 0.39999962F, 5.6659517F, 0.261133F + offsetU, 0.75780797F + offsetV);
+            PositionTextureVertex positiontexturevertex30 = new PositionTextureVertex(maxX, 0.39999962F, 5.6659517F, 0.261133F + offsetU, 0.739824F + offsetV);
+            PositionTextureVertex positiontexturevertex31 = new PositionTextureVertex(maxX, -1.1999998F, 5.6659517F, 0.243149F + offsetU, 0.739824F + offsetV);
             MyquadList[3] = new TexturedQuad(new PositionTextureVertex[]
             {positiontexturevertex28, positiontexturevertex29, positiontexturevertex30, positiontexturevertex31});
             MyquadList[3].func_78235_a(); // 反転
 
             // Underside at y -1.2. Here u changes along z and v changes along x, so the 0.018-wide
-            // patch is stretched across 16 units of length.
-            PositionTextureVertex positiontexturevertex32 = new PositionTextureVertex(-7.999998F, -1.1999998F, 4.0659523F, 0.243149F + offsetU, 0.75780797F + offsetV);
-            PositionTextureVertex positiontexturevertex33 = new PositionTextureVertex(-7.999998F, -1.1999998F, 5.6659517F, 0.261133F + offsetU, 0.75780797F + offsetV);
-            PositionTextureVertex positiontexturevertex34 = new PositionTextureVertex(8.0F, -1.1999998F, 5.6659517F, 0.261133F + offsetU, 0.739824F + offsetV);
-            PositionTextureVertex positiontexturevertex35 = new PositionTextureVertex(8.0F, -1.1999998F, 4.0659523F, 0.243149F + offsetU, 0.739824F + offsetV);
+            // patch is stretched across the whole length, 16 units by default.
+            PositionTextureVertex positiontexturevertex32 = new PositionTextureVertex(minX, -1.1999998F, 4.0659523F, 0.243149F + offsetU, 0.75780797F + offsetV);
+            PositionTextureVertex positiontexturevertex33 = new PositionTextureVertex(minX, -1.1999998F, 5.6659517F, 0.261133F + offsetU, 0.75780797F + offsetV);
+            PositionTextureVertex positiontexturevertex34 = new PositionTextureVertex(maxX, -1.1999998F, 5.6659517F, 0.261133F + offsetU, 0.739824F + offsetV);
+            PositionTextureVertex positiontexturevertex35 = new PositionTextureVertex(maxX, -1.1999998F, 4.0659523F, 0.243149F + offsetU, 0.739824F + offsetV);
             MyquadList[4] = new TexturedQuad(new PositionTextureVertex[]
             {positiontexturevertex32, positiontexturevertex33, positiontexturevertex34, positiontexturevertex35});
             MyquadList[4].func_78235_a(); // 反転
 
             // Top at y 0.4. Unlike the underside, u changes along x here and v changes along z, so
             // the patch lies at a right angle to the one below.
-            PositionTextureVertex positiontexturevertex36 = new PositionTextureVertex(-7.999998F, 0.39999962F, 4.0659523F, 0.243149F + offsetU, 0.75780797F + offsetV);
-            PositionTextureVertex positiontexturevertex37 = new PositionTextureVertex(8.0F, 0.39999962F, 4.0659523F, 0.261133F + offsetU, 0.75780797F + offsetV);
-            PositionTextureVertex positiontexturevertex38 = new PositionTextureVertex(8.0F, 0.39999962F, 5.6659517F, 0.261133F + offsetU, 0.739824F + offsetV);
-            PositionTextureVertex positiontexturevertex39 = new PositionTextureVertex(-7.999998F, 0.39999962F, 5.6659517F, 0.243149F + offsetU, 0.739824F + offsetV);
+            PositionTextureVertex positiontexturevertex36 = new PositionTextureVertex(minX, 0.39999962F, 4.0659523F, 0.243149F + offsetU, 0.75780797F + offsetV);
+            PositionTextureVertex positiontexturevertex37 = new PositionTextureVertex(maxX, 0.39999962F, 4.0659523F, 0.261133F + offsetU, 0.75780797F + offsetV);
+            PositionTextureVertex positiontexturevertex38 = new PositionTextureVertex(maxX, 0.39999962F, 5.6659517F, 0.261133F + offsetU, 0.739824F + offsetV);
+            PositionTextureVertex positiontexturevertex39 = new PositionTextureVertex(minX, 0.39999962F, 5.6659517F, 0.243149F + offsetU, 0.739824F + offsetV);
             MyquadList[5] = new TexturedQuad(new PositionTextureVertex[]
             {positiontexturevertex36, positiontexturevertex37, positiontexturevertex38, positiontexturevertex39});
             MyquadList[5].func_78235_a(); // 反転
@@ -109,7 +126,8 @@
       public void func_178780_a(VertexBuffer renderer, float scale)
       {
           // Draws the faces in array order 0 to 5. Scale multiplies each vertex position, so at a
-          // scale of 0.0625 the bar's 16-unit length is drawn 1.0 long.
+          // scale of 0.0625 the default 16-unit length is drawn 1.0 long, and a bar built 8 long
+          // is drawn 0.5 long.
           for (int i = 0; i < MyquadList.length; i++)
           {
               MyquadList[i].func_178765_a(renderer, scale);
